Moving a seek value bar by more than a few steps with its plus and minus buttons takes one tap per step. Holding a button down for longer still gives only one step. With a step of 1 over 0 to 255, as the colour picker uses, fine adjustment is tedious.

Holding plus or minus should keep stepping, gradually faster, until release, and stay within the range. While held, the display and the value-changing listener should follow every step, as during a drag. The value should be applied once, shortly after release. Short taps must behave as today.

The minus and plus buttons each get only a click listener today, and onClick turns a click into exactly one step: it reads this.value, adds or subtracts this.step, and clamps to maxValue or minValue. Nothing in that path knows how long the finger stayed down. A press of three seconds ends in the same single click as a quick tap, so the only way to travel ten steps with these buttons is to tap ten times.

That hurts most where the step is small compared with the range. The colour picker sets its bars to a range of 0 to 255, with a step of 1 on some of them, and registers itself for both the changed and the changing notifications. Dragging gets near a target quickly, but landing on an exact number with a thumb is hard, and the buttons are the natural tool for the last stretch. If that stretch is thirty units long, it is thirty taps.

The bar already has a model for a gesture that passes through many values: the drag. onProgressChanged stores the value in pendingValue, shows it, and notifies valueChangingListener, while the comment on pendingValue says it is held until the touch ends and is then applied. A held button is the same kind of gesture, so I want it to follow the same contract: show and announce each intermediate value, apply only the final one.

The tempting shortcut is to call the click handler repeatedly from a timer. I reject it because each click is probably passed on to be applied, with a provider or a changed listener run for it. A two-second hold would then start dozens of applies, and a slow one that finishes late could put an old number back on screen. Stepping through pendingValue and applying once avoids that flood.

To start the hold I use the platform long click on the two buttons. It fires after the system's own long-press timeout, so the line between a tap and a hold is the one users already know, and returning true from onLongClick keeps the release from also counting as a click. A short tap never reaches it and goes through onClick, with the same arithmetic as now.

To notice the end of the hold I could install a touch listener and watch for up and cancel events. I prefer to ask the button itself on each tick whether it is still pressed. The framework clears the pressed state on release, on a cancelled touch, when the finger slides off, and for a key press too, so one check covers all of these. The price is that the release is seen at the next tick, at most 200 ms later, which is acceptable for a single apply. The same check looks at isEnabled, so a bar disabled in mid-hold stops instead of running on.

The pace needs some care. A fixed slow interval makes a long range painful, and a fixed fast one overshoots right after the long press. I start at 200 ms and shorten the wait by 20 ms per tick until it reaches 40 ms. Eight ticks take a little over one second, and after that the bar moves by about twenty-five steps per second. Crossing the full 0 to 255 at step 1 then takes roughly eleven seconds after the long press, while the first few steps stay slow enough to stop on.

Take a bar at 100 with step 1 and a range of 0 to 255, and hold plus. Under the present lines the display stays at 100 during the press, and the release makes one click that computes 101. Under the new lines the long press itself shows 101, the next tick 200 ms later shows 102, another 180 ms later comes 103, and so on until the finger lifts. The changing listener hears each of those values, and the last one is applied once.

The range limits must hold in the same way for taps and for holds, so I move the step and clamp arithmetic into one small method that both use. With a value of 90, a maximum of 100 and a step of 25, plus gives 115 and is clamped to 100, exactly as the current branch does. During a hold the following tick again computes 100, sees that nothing has changed and notifies nobody, but it keeps watching for the release. The clamp stays one-sided for each button, so a value that sits outside the range is treated as it is now.

Each tick works from pendingValue and not from this.value. If an earlier tap is still being applied when the hold starts, its result may set this.value in the middle of the hold, and stepping from that field would make the number jump back. pendingValue is written only by the user's own gestures, so the next tick simply carries on from where the hold had got to.

Because the release is noticed with a short delay, a quick tap can arrive before the hold has been closed. Left alone, the late tick would apply the held value after the tap and undo it. So onClick first finishes any hold in progress and only then reads the current value. The tap builds on what the hold reached, and the two applies follow each other as they would for two quick taps. When no hold is running that call does nothing but remove a callback that is not queued.

The view can also leave its window while a button is held, for example when a dialog closes. A queued callback should not outlive that, so onDetachedFromWindow finishes the hold as well, which removes the callback and applies the value already shown. A changing listener that itself removes the view in the middle of a step is covered too: repeatButton is null by then, and a stray tick returns at once. If both buttons are held together, the later one takes over, since there is only one callback and one repeatButton.

An accessibility service can request a long click without any touch. In that case the button is not pressed, so the first step is shown, the next tick finds no press and applies it. That amounts to one step, a sensible result for such an action. Two comments also need to change, because the changing listener and pendingValue no longer belong to dragging alone.

Tests should pin down that a short tap on plus gives one step and no changing notification. A hold from 100 at step 1 should show 101, 102 and 103 in order, with one changing notification for each, and apply only the final value, once, after release. Further cases worth having are a hold that runs into maxValue and stays there silently, disabling the bar in mid-hold, detaching it in mid-hold, and a tap right after a release, which must end one step beyond the held value.

@@ -35,7 +35,21 @@
  * button and, once setDefaultValue runs, a reset button. The seek bar's progress counts steps
  * above minValue.
  */
-public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Wait before the first repeated step of a held button, in milliseconds
+     */
+    public static final int REPEAT_DELAY_START = 200;
+    /**
+     * Shortest wait between two repeated steps, in milliseconds
+     */
+    public static final int REPEAT_DELAY_MIN = 40;
+    /**
+     * How much shorter the wait gets with each repeated step, in milliseconds
+     */
+    public static final int REPEAT_DELAY_CUT = 20;
+
     /**
      * Interface for background value providers
      * 
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Listener notified while the value is dragged
+     * Listener notified while the value is dragged or stepped by a held button
      */
     public interface ValueChangingListener {
     }
@@ -67,9 +81,16 @@
     // Values
     public int value;
     /**
-     * Holds the last dragged value until the touch ends and it is applied.
+     * Holds the last value reached by a drag or a held button until the touch ends and it is
+     * applied.
      */
     public int pendingValue;
+    /**
+     * The plus or minus button being held, or null when no hold is in progress.
+     */
+    public View repeatButton;
+    public int repeatDelay;
+    public final Runnable repeatTask = this::repeatStep;
     public int defaultValue;
     public int minValue = 0;
     public int maxValue = 100;
@@ -147,6 +168,7 @@
             this.minusButton.setImageResource(R.drawable.holo_minus);
         }
         this.minusButton.setOnClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
         LinearLayout.LayoutParams imgLay2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = (int) ((getResources().getDisplayMetrics().density) * 5);
@@ -174,6 +196,7 @@
             this.plusButton.setImageResource(R.drawable.holo_plus);
         }
         this.plusButton.setOnClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
         this.addView(this.plusButton, imgLay2);
 
         this.valueButton = new lib3c_button(context);
@@ -214,6 +237,10 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
+        // A released hold may not have been noticed yet. Close it first, so that it can't
+        // override this click later.
+        finishRepeat();
+
         int value = this.value;
         int id = v.getId();
         // Reset shows the default at once and then still goes through applyValue below, so
@@ -221,13 +248,8 @@
         if (id == ViewIds2.button_reset) {
             value = this.defaultValue;
             setValue(value);
-        } else if (id == ViewIds2.button_plus) {
-            value += this.step;
-            // Plus and minus clamp the result to the range.
-            if (value > this.maxValue) value = this.maxValue;
-        } else if (id == ViewIds2.button_minus) {
-            value -= this.step;
-            if (value < this.minValue) value = this.minValue;
+        } else if (id == ViewIds2.button_plus || id == ViewIds2.button_minus) {
+            value = stepValue(value, id);
         } else if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
@@ -320,11 +342,78 @@
             // Progress counts steps above minValue. For example, minValue 100, step 25 and
             // progress 3 give 175.
             progress = Math.round((float) (progress * this.step) / this.step) * this.step;
-            this.setValue(pendingValue = minValue + progress);
-            // Listeners are expected to be ValueBarCallback instances
-            if (valueChangingListener != null)
-                ((ValueBarCallback) valueChangingListener).onValueChange();
-        }
+            showPendingValue(minValue + progress);
+        }
+    }
+
+    /**
+     * Shows a value that is still changing and notifies the changing listener, without applying it
+     */
+    private void showPendingValue(int value) {
+        this.setValue(pendingValue = value);
+        // Listeners are expected to be ValueBarCallback instances
+        if (valueChangingListener != null)
+            ((ValueBarCallback) valueChangingListener).onValueChange();
+    }
+
+    /**
+     * Get the value one step away in the direction of the plus or minus button, clamped to the range
+     */
+    private int stepValue(int value, int buttonId) {
+        if (buttonId == ViewIds2.button_plus)
+            return Math.min(value + this.step, this.maxValue);
+        return Math.max(value - this.step, this.minValue);
+    }
+
+    /**
+     * Starts repeating steps for a held plus or minus button
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(this.repeatTask);
+        this.repeatButton = v;
+        this.repeatDelay = REPEAT_DELAY_START;
+        this.pendingValue = this.value;
+        takeHeldStep();
+        // Consumed, so that the release doesn't count as a click as well
+        return true;
+    }
+
+    private void takeHeldStep() {
+        int next = stepValue(this.pendingValue, this.repeatButton.getId());
+        // At the end of the range there is nothing to show, only the release to wait for.
+        if (next != this.pendingValue)
+            showPendingValue(next);
+        postDelayed(this.repeatTask, this.repeatDelay);
+    }
+
+    private void repeatStep() {
+        View button = this.repeatButton;
+        if (button == null) return;
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (!button.isPressed() || !button.isEnabled()) {
+            finishRepeat();
+            return;
+        }
+        this.repeatDelay = Math.max(this.repeatDelay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN);
+        takeHeldStep();
+    }
+
+    /**
+     * Ends a hold, if there is one, and applies the value it reached
+     */
+    private void finishRepeat() {
+        removeCallbacks(this.repeatTask);
+        if (this.repeatButton != null) {
+            this.repeatButton = null;
+            applyValue(this.pendingValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
